Code that holds one of these index-to-element functions cannot tell which indexes suit it. The meaning depends on the selector: a read needs an element that is already there, while an insertion may also go at the end. Trying an index to find out is no answer, because an insertion changes the vector. An instance should be able to say whether it inserts or only reads, how many elements its own typed array holds now, and whether a given index fits, all without touching the vector. What apply returns for each selector and index must stay as it is.

An instance is a function from an index to an element, and the selector decides which call on the vector stands behind it. The comment on apply gives the contrast: selector 8 with index 3 goes to insertNewI4(3) and adds an element, while selector 7 with the same index only reads through xgetI4Array(3). Both look identical to whoever holds the object. apply casts the index and passes it straight on, so nothing helps a holder decide beforehand whether 3 is a sensible argument.

The cause is that the knowledge exists only as the pairing of numbers and calls inside the switch. To bound a loop or append at the end, a caller has to repeat that pairing: know that 26 reads the Ui1 array, that 25 inserts into Ui4, that 27 reads Bstr and that anything unlisted inserts into Bstr. That is easy to get wrong and belongs next to the switch that defines it. Probing with apply is worse, since for an insertion a successful probe has already altered the vector.

I want three small queries. inserts says whether the selector adds an element, elementCount gives the current length of the array the selector works on, and isValidIndex combines them. I considered having apply check the index itself and throw, but that would put a new exception in front of whatever the library does today for an odd index, and existing callers may depend on that. Keeping the queries separate leaves apply's calls and results alone. A single method returning an upper bound would also work, but callers would then have to remember whether the bound already includes the extra slot for insertion.

Take a vector whose I4 array holds three elements. Today selector 8 with index 3 inserts a fourth at the end, and selector 7 with index 3 asks for an element that is not there, which the library probably answers with an index exception; the holder gets no warning in either case. With the queries, elementCount returns 3 for both selectors. isValidIndex(3) is true for selector 8, because it inserts and 3 equals the count, and false for selector 7. isValidIndex(2) is true for both, and isValidIndex(-1) is false for both. None of these questions changes the vector.

The fall-through needs care. apply sends every selector outside 0 to 27 to insertNewBstr, so inserts has to list the reading selectors and answer true for the rest, and elementCount has to end in the Bstr array. Selector 27 reads that same array, so it can share the default in elementCount, but it must be listed as a read in inserts. On an empty Bstr array, index 0 is therefore valid for selector 28 and invalid for selector 27.

The count is taken from the vector on each call and not remembered. Insertions through apply move the end of the array, and other code may alter the same vector, so a stored number would go stale. The answer is only good until the next change, which is why the comment speaks of the elements there now. The comments also need to say that the instance can describe itself and that apply still does no checking, otherwise a reader could assume that an unsuitable index is now refused there.

The price is that the selector numbers appear in three switches, so a future selector has to be considered in each. A test should pin that down by walking selectors 0 to 28 over a vector with a different number of elements in each typed array: elementCount must match the array that apply uses, and must grow by one after apply exactly when inserts is true. It should also check isValidIndex at -1, at the last element, at the count and one past it, for a reading and an inserting selector.

@@ -2,7 +2,8 @@
  * Inserts a new element into, or reads one element from, a CTVector at a given index. The selector
  * chosen at construction fixes which of the two happens and on which typed array. apply casts its
  * argument to the index and returns the call's result, so one instance acts as a reusable
- * index-to-element function over a single vector.
+ * index-to-element function over a single vector. An instance can also tell, without changing the
+ * vector, whether it inserts, how long its typed array is and whether an index suits it.
  */
 package app.vector;
 
@@ -12,7 +13,7 @@
 
 /**
  * Inserts, or reads, a single element of a CTVector; the selector picks the
- * array and the operation.
+ * array and the operation, and so also which indexes are valid.
  */
 public final class VectorElementInserter implements Function {
   public final int selector;
@@ -26,7 +27,8 @@
   /**
    * Selectors 0 to 27 map to their own call, and any other value falls through to insertNewBstr.
    * For example, selector 8 with index 3 returns insertNewI4(3), which adds an element to the
-   * vector, while selector 7 only reads, through xgetI4Array(3).
+   * vector, while selector 7 only reads, through xgetI4Array(3). The index is passed on unchecked;
+   * isValidIndex tells beforehand whether it suits the selector.
    */
   @Override
   public Object apply(Object index) {
@@ -62,4 +64,45 @@
       default: return vector.insertNewBstr((int) index);
     }
   }
+
+  /** Tells whether apply adds an element to the vector, as opposed to only reading one. */
+  public boolean inserts() {
+    switch (selector) {
+      case 1: case 3: case 6: case 7: case 9: case 10: case 12: case 14: case 16:
+      case 18: case 19: case 20: case 21: case 22: case 24: case 26: case 27:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells whether the index suits the selector: a read needs an element that is present, while an
+   * insertion may also go directly after the last one.
+   */
+  public boolean isValidIndex(int index) {
+    int count = elementCount();
+    return index >= 0 && (index < count || (inserts() && index == count));
+  }
+
+  /** Returns how many elements the typed array behind the selector holds now. */
+  public int elementCount() {
+    switch (selector) {
+      case 0: case 20: return vector.sizeOfI1Array();
+      case 1: case 2: return vector.sizeOfFiletimeArray();
+      case 3: case 5: return vector.sizeOfLpstrArray();
+      case 4: return vector.sizeOfLpwstrArray();
+      case 6: case 14: case 15: return vector.sizeOfR8Array();
+      case 7: case 8: case 21: return vector.sizeOfI4Array();
+      case 9: case 12: case 13: return vector.sizeOfUi8Array();
+      case 10: case 11: return vector.sizeOfErrorArray();
+      case 16: case 17: return vector.sizeOfVariantArray();
+      case 18: return vector.sizeOfI8Array();
+      case 19: case 25: return vector.sizeOfUi4Array();
+      case 22: case 23: return vector.sizeOfR4Array();
+      case 24: return vector.sizeOfCyArray();
+      case 26: return vector.sizeOfUi1Array();
+      default: return vector.sizeOfBstrArray();
+    }
+  }
 }
